The scrolling text always draws in one fixed colour (16773565), so a marquee cannot match a screen whose background makes that colour hard to read, and cannot highlight a message. The colour should be settable when the marquee is created and changeable later, with today's colour as the default.

Right now `update()` sets up its font, calls `this.graphics.setColor(16773565)`, clips to the box and draws the string. The colour is a literal in the draw path, so every `MarqueeText` on every screen uses it. The constructor already reads its layout from the `int[] p` array: left, top, width, height, the x and y offsets, mode in `p[6]` and speed in `p[7]`. The colour, like the font, is a visible drawing property with no way in from outside.

I want to hold the colour in a field that starts at 16773565, and have `update()` use that field. Since layout and behaviour already come through the params array, the natural way in at construction is an optional ninth entry, `p[8]`. It is read only when `p.length > 8`, so existing eight-entry arrays behave exactly as before. For changing it at runtime I add a `setColor(int)` method next to `setText`. It sits alongside the way `LandlordCanvas` already calls `setText` on its `popup` when the shop selection changes. I considered a constructor overload that takes the colour, but that duplicates the constructor body. It also splits configuration between the array and the argument list, which the current design avoids.

Edge cases: an array of exactly eight entries must not be indexed at 8, and the length check covers that. The value is passed straight to `Graphics.setColor(int)`, which takes an RGB int, so no conversion is needed. Setting the colour does not touch `x`, `offset` or `textWidth`, so scrolling continues smoothly. The new colour shows on the next `update()`, both for the main string and for the wrap-around copy drawn in modes 1 and 2. Those copies come after the single `setColor` call, so they use the same colour. Mode 0 still draws nothing. A test should check that an eight-entry array draws in 16773565, that a ninth entry is used instead, and that `setColor` changes the colour on the next frame.

For example, with params `{0, 0, 176, 20, 0, 2, 1, 2}`, today and afterwards the text draws in 16773565. With `{0, 0, 176, 20, 0, 2, 1, 2, 16777215}`, today the ninth entry is ignored and the text is 16773565. With the new code it draws in 16777215.

@@ -15,6 +15,7 @@
     private int speed;
     private int offset = 0;
     private int[] params = null;
+    private int color = 16773565;
 
     public MarqueeText(Graphics g, String str, int[] p) {
         this.graphics = g;
@@ -30,6 +31,11 @@
         this.mode = p[6];
         this.speed = p[7];
 
+        // optional ninth entry overrides the default text colour
+        if (p.length > 8) {
+            this.color = p[8];
+        }
+
         if (this.mode == 2) {
             this.x -= this.textWidth;
         }
@@ -41,7 +47,7 @@
             Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
             this.textWidth = font.charsWidth(this.text.toCharArray(), 0, this.text.length());
             this.graphics.setFont(font);
-            this.graphics.setColor(16773565);
+            this.graphics.setColor(this.color);
             this.graphics.setClip(this.left, this.top, this.width, this.height);
             this.graphics.drawString(this.text, this.x, this.y, 20);
 
@@ -81,6 +87,10 @@
         }
     }
 
+    public final void setColor(int rgb) {
+        this.color = rgb;
+    }
+
     public final void setText(String str) {
         this.x = this.params[0] + this.params[4];
         this.text = str;
